The participant tile switches between loading, hangup, video and audio faces, but nothing outside it learns when that happens. Screens that want to follow the tile, for example to update a label or start audio-level polling, must track state separately. They should be notified whenever the tile applies a state.

Every public path that changes the tile's state ends in refresh. That includes setState, setHangup, showRemoteRender after a successful bind, and switchToAudio through setState. refresh then runs one of showWait, showHangup, showRender or showAudio. The state itself is private. Apart from isAudio, a host has no way to learn what the tile is showing. The activity calls switchToAudio, which silently does nothing unless the tile is in SHOW, and then queries isAudio again to decide what to do. A callback would let it react once, at the moment the face actually changes.

I want the notification to fire in one place, at the end of refresh, after the matching show method has run. I could fire it separately from setState, setHangup and showRemoteRender, but that repeats the same line three times. It would also be easy to miss on a future entry point. refresh is the one spot where the stored state and the visible face are known to agree, so the listener sees a tile that is already laid out. I add a small nested interface beside the State enum, plus a nullable field and a public setter. Existing calls keep their signatures and behaviour.

Edge cases follow from where refresh runs. The refresh at the end of initView happens inside the constructor, before anyone can register, so the null check skips it. The initial WAIT is therefore never reported. Repeated calls with the same state are still reported; for example, the activity calls setState(SHOW) from more than one path. I say so in the setter's comment rather than suppressing duplicates, because callers may rely on re-applying a state. Some calls never reach refresh and so produce no callback: showRemoteRender when initRender throws, switchToAudio from WAIT, HANGUP or AUDIO, and reset.

Some examples. With a listener set, setHangup("left") today only shows the hangup view; with the listener it also delivers HANGUP. On a tile in WAIT, switchToAudio delivers nothing, both before and after this change. A test should register a listener, call setState(AUDIO) twice and expect two AUDIO callbacks. It should also check that a failing showRemoteRender yields none.

@@ -33,6 +33,12 @@
         SHOW,
         AUDIO
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Starting in WAIT means the refresh at the end of initView shows the loading animation
@@ -161,6 +167,16 @@
                 showAudio();
                 break;
         }
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(state);
+    }
+
+    /**
+     * Called after every refresh, once the matching face is shown, including repeated refreshes
+     * with the same state. The refresh in initView runs before any listener can be set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
